Every time agreement to the privacy statement is confirmed, two new agreement records go to the content provider, even if the user had already agreed. Each record also carries the time its background insert ran, not the time the user agreed, and a record whose insert fails is only logged and then lost. These records should be dependable evidence of consent. We want one pair per actual agreement, both with the time and time zone of that agreement. Failed records should be tried again on a later confirmation while the app is still running.

When `setPrivacyAgreed` is called with true, it stores the current version and then calls `reportAgreementAsync` twice, once with type 26100 and the current version, and once with type 26180 and version 20230117. Nothing on that path asks whether the user had already agreed. `checkAgreedVersion` reaches the same path for any version at or above the current one, so each confirmation of a known agreement produces another pair of records.

The second problem is the time. `reportAgreement` runs on the temp pool and puts `System.currentTimeMillis()` into the `ContentValues` there. The value is therefore the moment the task got a thread, and the two records of one agreement can differ because each has its own task. The time zone is read in the same late place. For a record of consent, the moment that matters is the one at which the user agreed.

The third problem is failure. If the first insert throws, the code removes the `state` column and tries once more, and if that throws too, the outer handler logs the exception. The function returns nothing, so no code can know that the record is missing. The only thing that hides this today is the duplication: a later confirmation writes a fresh pair, but with a later and misleading timestamp.

These three problems belong together. If I only suppress repeated records, I also remove the accidental second chance for a failed one. If I only add retries, the retried record gets the wrong time unless the time is fixed beforehand. So I make a record a small value, `AgreementRecord`, holding type, version, timestamp and time zone, and keep the unsaved ones in a list called `pendingRecords`.

Take a user who agrees at time 1000, followed by `checkAgreedVersion(20230727)` at time 5000, where 20230727 is the current version. Today that gives four inserts: types 26100 and 26180 stamped at or after 1000, and the same two types stamped at or after 5000. With the new code the first call creates both records with timestamp 1000. The second call finds the user already agreed and creates none, so the provider receives two records if the inserts succeed.

Now suppose that in the same sequence both insert attempts for type 26180 throw the first time. Today that record is logged and dropped, and the call at 5000 writes new records for both types. With the new code, `reportAgreement` returns false for it, so it goes back into `pendingRecords`, and the call at 5000 tries only that record, still stamped 1000. The type 26100 record is not sent again, because it succeeded.

Whether the user had already agreed has to be asked before the new version is stored. `isPrivacyAgreed` reads storage while `privacyAgreedState` is -1, so a first read after the store would find the current version and no record would ever be created for a new agreement. I therefore take `alreadyAgreed` first. A user who agreed to an older version counts as not agreed, since only an exact match with the current version counts, and so gets a new pair. The dialog helper can pass false as well as true, and agreeing again after a refusal is also a new agreement with its own pair.

The pending list is touched by the calling thread and by pool threads, so every access is inside `synchronized(pendingRecords)`. The task takes all records out in one step before it inserts anything, which means two overlapping tasks cannot send the same record. I do not hold the lock during the inserts, because a slow provider would then block a caller of `setPrivacyAgreed`, which is probably the main thread. Failed records go back to the front of the list, so older agreements are tried before newer ones.

I considered retrying inside the task with a delay, but that would occupy a pool thread for a provider that may be absent altogether. Saving pending records to disk would survive a restart, but it needs a new stored format, which is more than this problem justifies. The cost is that a record still unsaved when the process ends is lost, and a confirmation after the restart does not recreate it. Today such a confirmation would write a pair with the wrong time, and I prefer a missing record to one that misstates when the user consented.

What the provider receives keeps its shape. The columns and the two type and version pairs are the same, `agree` and `state` are still 1, and the second attempt still leaves out `state`. A record that is tried again later starts with the full set of columns, so a provider that accepts `state` by then gets it. Reading the time zone moves to the calling thread, but it happens only once per new agreement, so the extra work there should be small.

Callers of `isPrivacyAgreed` and `setPrivacyAgreed` need no change, as both signatures stay as they are. A repeated confirmation still stores the version and still sets `privacyAgreedState` to 1; only the creation of records becomes conditional. The comments that promise two inserts on every agreement, or that say the caller never learns of a failure, would become false, so they have to be reworded along with the code.

A test should use a fake provider and run the pool's tasks under its control. It should pin down that one agreement gives exactly two records with equal timestamps, even when the task runs later, and that a second confirmation adds none. With a provider that rejects both attempts for one type, the next confirmation should send only that type with its first timestamp. A refusal followed by agreement should give a second pair. Because the object keeps its state for the whole process, each case needs a fresh state, which probably means resetting the private fields.

@@ -2,8 +2,10 @@
  * Tracks whether the user has agreed to the current privacy statement, and records agreement.
  * Agreement is stored as a version number in PersistRepository and cached in privacyAgreedState as
  * -1 (not yet read), 0 or 1. isPrivacyAgreed reads storage only while the cache is -1.
- * setPrivacyAgreed updates storage, the cache and ErrorReporter together, and on agreement queues
- * two background inserts into a content provider.
+ * setPrivacyAgreed updates storage, the cache and ErrorReporter together. When the user goes from
+ * not agreed to agreed, it also creates two records of that agreement, which a background task
+ * inserts into a content provider. Records whose insert fails stay in memory and are tried again
+ * the next time agreement is confirmed.
  */
 package com.vivo.remoteassistant.utils
 
@@ -18,6 +20,13 @@
     private const val TAG = "PrivacyUtils"
     private val ABE_URI = Uri.parse("content://com.vivo.abe.user.conset.record.provider")
     private var privacyAgreedState: Int = -1
+
+    // Records the provider has not accepted yet, oldest first. Access only while holding its lock.
+    private val pendingRecords = ArrayList<AgreementRecord>()
+
+    /** One agreement as it is sent to the provider, fixed at the moment the user agreed. */
+    private class AgreementRecord(val type: Int, val version: Int, val timestamp: Long, val timeZone: String)
+
     fun isPrivacyAgreed(): Boolean {
         if (privacyAgreedState == -1) {
             // Agreement counts only when the stored version equals the current one exactly. A
@@ -31,24 +40,42 @@
         return 20230727
     }
 
-    private fun reportAgreementAsync(type: Int, version: Int) {
+    private fun addAgreementRecords() {
+        // Both records describe the same agreement, so they share one timestamp and time zone.
+        val timestamp = System.currentTimeMillis()
+        val timeZone = getCurrentTimeZone()
+        synchronized(pendingRecords) {
+            pendingRecords.add(AgreementRecord(26100, getPrivacyVersion(), timestamp, timeZone))
+            pendingRecords.add(AgreementRecord(26180, 20230117, timestamp, timeZone))
+        }
+    }
+
+    private fun reportPendingAsync() {
         ThreadPoolUtil.getTempThreadPool().execute {
-            reportAgreement(version, type)
+            // Taking the records out first keeps two tasks from inserting the same one. The lock is
+            // not held during the inserts, so a slow provider cannot block setPrivacyAgreed.
+            val records = synchronized(pendingRecords) {
+                pendingRecords.toList().also { pendingRecords.clear() }
+            }
+            val failed = records.filterNot { reportAgreement(it) }
+            synchronized(pendingRecords) {
+                pendingRecords.addAll(0, failed)
+            }
         }
     }
 
     /**
      * If the first insert throws, it retries once without the state column. An exception from the
-     * retry is caught by the outer handler and only logged, so the caller never sees it.
+     * retry is caught by the outer handler and logged, and the function then returns false.
      */
-    private fun reportAgreement(versionCode: Int, reason: Int) {
+    private fun reportAgreement(record: AgreementRecord): Boolean {
         try {
             val map = ContentValues()
             map.put("package_name", "com.vivo.remoteassistant")
-            map.put("version", versionCode)
-            map.put("timestamp", System.currentTimeMillis())
-            map.put("type", reason)
-            map.put("timezone", getCurrentTimeZone())
+            map.put("version", record.version)
+            map.put("timestamp", record.timestamp)
+            map.put("type", record.type)
+            map.put("timezone", record.timeZone)
             map.put("agree", 1)
             map.put("state", 1)
             try {
@@ -59,8 +86,10 @@
                 map.remove("state")
                 MainApplication.appContext.contentResolver.insert(ABE_URI, map)
             }
+            return true
         } catch (e: Exception) {
             LogUtil.logError(TAG, "reportAgreePrivacyStatement2Abe: ", e)
+            return false
         }
     }
 
@@ -85,18 +114,25 @@
      */
     fun checkAgreedVersion(version: Int) {
         if (version >= getPrivacyVersion()) {
+            // For a user who has already agreed this creates no further records, but records whose
+            // insert failed are tried again.
             setPrivacyAgreed(true)
         }
     }
 
     fun setPrivacyAgreed(isAgreed: Boolean) {
         if (isAgreed) {
+            // Asked before the version is stored, because a first read afterwards would always find
+            // the user agreed.
+            val alreadyAgreed = isPrivacyAgreed()
             PersistRepository.setPrivacyAgreedVersion(getPrivacyVersion())
-            // Two separate records are queued with different type and version values. They run
-            // asynchronously on the temp pool, so their outcome does not affect the stored state
-            // or this method's completion.
-            reportAgreementAsync(26100, getPrivacyVersion())
-            reportAgreementAsync(26180, 20230117)
+            if (!alreadyAgreed) {
+                addAgreementRecords()
+            }
+            // Runs on a repeated call too, so that failed records get another try. The inserts are
+            // asynchronous on the temp pool, so their outcome does not affect the stored state or
+            // this method's completion.
+            reportPendingAsync()
             privacyAgreedState = 1
         } else {
             PersistRepository.setPrivacyAgreedVersion(0)
